Turning the device while the level pack list is open makes the screen fetch the pack from the level server all over again. The levels vanish until the second request comes back. If that request fails, the screen reports a failed download and closes, even though the pack was already on screen. A download that was running when the device turned still reports to the screen that is gone, so a stray failure message can appear.

A configuration change should keep whatever the screen already has. That is either the pack already shown, or the one download still in progress, which should then report to the new screen.

Today onCreate always starts a fresh anonymous Thread. That thread calls download() and then uses runOnUiThread to pass the text to showPack. Nothing records that a download is running, and nothing keeps the text once showPack has stored it in pack. Android rebuilds the activity on a configuration change such as a rotation. The new instance goes through onCreate again: it sets the view INVISIBLE and starts a second request to Constants.LEVEL_SERVER + "/pack". The old thread still holds the old instance as its enclosing object. When it finishes, it runs showPack on that destroyed instance. Depending on the result, it fills in a view nobody sees, or it shows the download_failed toast and calls finish on an activity that is already gone.

Take the pack already being shown, then a rotation. Under the present lines, the new instance is blank until the second request answers, which can take up to the two 5000 ms timeouts. If the server cannot be reached at that moment, text is null and cells is empty. The user gets download_failed and the screen closes, although a good pack was on screen a second earlier. With the new lines, the new instance calls showPack with the retained text straight away. No request is made, and the list reappears as it was.

Now take a rotation while the first request is still waiting. Under the present lines there are two requests. The first result goes to the dead instance, and the second goes to the live one. The user can see a failure toast from the first even when the second succeeds. With the new lines there is only the one request, and its text reaches the instance that is alive when it completes.

Activity already offers the hook for this: onRetainNonConfigurationInstance on the way out and getLastNonConfigurationInstance in onCreate. It needs no new resources and no layout changes. I could save pack in onSaveInstanceState instead. That would cover the finished case, but it cannot carry a running thread. It would also copy the whole pack text into a Bundle, which matters for a large pack. Process death is left alone: a fresh start simply downloads again, as it does today.

The in-flight case needs the download to stop being tied to one instance, because an anonymous Thread inside onCreate keeps its creator forever. I move the work into a static nested class, PackDownload. It keeps a plain field for the instance it should report to. It posts its result through a Handler on the main looper rather than through runOnUiThread of a particular activity. The posted Runnable reads that field when it runs, on the UI thread. The field is written only on the UI thread, in onCreate and onDestroy, so it needs no locking. During a configuration change, Android runs no messages between the old instance's onDestroy and the new one's onCreate. So a result that is already queued waits and lands on the new instance. The body of run stays the same apart from where it posts: it still catches the IOException, logs the same warning and passes null on failure.

onRetainNonConfigurationInstance returns pack when it is set, otherwise the running download, otherwise null. onCreate tells the two apart with instanceof. For a String it calls showPack directly; that recomputes the cells, the header and levelCount from the text, so nothing else needs saving. For a PackDownload it adopts it by pointing its activity field at this. With nothing retained it starts a new PackDownload, as before. onDestroy clears the download's activity field. After a real finish, such as the back button, a late result is then dropped instead of toasting over whatever screen comes next. After a rotation, the new onCreate sets the field again.

showPack clears the download field at its start, since the result has been delivered. A later rotation then retains pack, or retains nothing if showPack closed the screen. This matters in one case. The thread's result can be delivered to the old instance before its onRetainNonConfigurationInstance runs. The old instance then has pack set and download null, so it hands on the text rather than a finished thread.

There are edge cases. If showPack fails and calls finish, no configuration change follows, so nothing stale is retained. If several rotations happen during one download, the same PackDownload is passed along each time. getLastNonConfigurationInstance and its partner are deprecated for fragment-based code, but they remain on Activity and work on every level this activity supports. The file already relies on the deprecated PreferenceManager. The new code needs Handler and Looper imported from android.os. The file comment about handing text back to the UI thread gets a sentence on the new behaviour. The comment on download() about running off the UI thread stays true.

Callers do not change. ChooseDownloadLevelView still calls onLevelSelected, which reads pack, header and levelCount exactly as before. The test helper that starts the activity should still see showPack run once after the download. Posting to a main-looper Handler behaves like runOnUiThread from a background thread. A test should pin down several things. Recreating the activity after the pack is shown must make no second request and must show the view at once. Recreating it during a download must deliver that download's text to the new instance and make exactly one request. Finishing the activity during a download must not call showPack at all.

@@ -1,6 +1,8 @@
 /*
  * Fetches the level pack over HTTP on a background thread, hands the text back to the UI thread,
- * and shows its levels in a ChooseDownloadLevelView that stays hidden until then. A tap on a
+ * and shows its levels in a ChooseDownloadLevelView that stays hidden until then. A configuration
+ * change such as a rotation passes the running download, or the pack already shown, on to the new
+ * instance rather than fetching the pack again. A tap on a
  * level, reported through onLevelSelected, writes the pack to the file that LevelManager reads,
  * stores its header and level count in the default preferences and the starting level in the
  * game's preferences, then closes. pack, header and levelCount are only set by showPack, which
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +42,8 @@
 	private String pack;
 	private String[] header;
 	private int levelCount;
+	// The download still running, if any; it is passed on across a configuration change.
+	private PackDownload download;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +53,32 @@
 		levelView = (ChooseDownloadLevelView) findViewById(R.id.download_view);
 		// The view stays hidden until it has levels, as it complains of missing data when drawn.
 		levelView.setVisibility(View.INVISIBLE);
-		new Thread() {
-			@Override
-			public void run() {
-				String text = null;
-				try {
-					text = download();
-				} catch (IOException e) {
-					Log.w("ChooseDownloadLevel", "level pack not downloaded", e);
-				}
-				final String downloaded = text;
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showPack(downloaded);
-					}
-				});
-			}
-		}.start();
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof String) {
+			// The pack was shown before the configuration change; it is not fetched again.
+			showPack((String) retained);
+		} else if (retained instanceof PackDownload) {
+			// The download begun before the configuration change delivers its text here instead.
+			download = (PackDownload) retained;
+			download.activity = this;
+		} else {
+			download = new PackDownload(this);
+			download.start();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pack != null ? pack : download;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An instance going away takes no result; the next instance, if any, claims it in onCreate.
+		if (download != null) {
+			download.activity = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -86,6 +100,8 @@
 	 * in it.
 	 */
 	private void showPack(String text) {
+		// The download has delivered; a later configuration change passes on the pack instead.
+		download = null;
 		byte[] cells = text == null ? new byte[0] : LevelManager.getCells(text);
 		if (cells.length == 0) {
 			Toast.makeText(this, text == null ? R.string.download_failed : R.string.bC, Toast.LENGTH_LONG).show();
@@ -129,4 +145,37 @@
 		getSharedPreferences(FrozenBubble.PREFS_NAME, MODE_PRIVATE).edit().putInt("levelCustom", level - 1).commit();
 		finish();
 	}
+
+	/**
+	 * Fetches the pack and hands the text to whichever instance is attached when it is done. The
+	 * attached instance is only read and written on the UI thread, where no message runs between
+	 * one instance's onDestroy and the next one's onCreate during a configuration change.
+	 */
+	private static class PackDownload extends Thread {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private ChooseDownloadLevelActivity activity;
+
+		PackDownload(ChooseDownloadLevelActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			String text = null;
+			try {
+				text = download();
+			} catch (IOException e) {
+				Log.w("ChooseDownloadLevel", "level pack not downloaded", e);
+			}
+			final String downloaded = text;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (activity != null) {
+						activity.showPack(downloaded);
+					}
+				}
+			});
+		}
+	}
 }
